Deleting an unpaid order is too easy to trigger and gives too little feedback. One tap on delete cancels the order on the server straight away, with no chance to back out. Nothing stops a second tap from sending a second cancel while the first is still running. The row also keeps offering pay for an order that is being cancelled. If the request fails outright, the user hears nothing.

Deleting should ask for confirmation first. While the cancel is running, that row's delete and pay should be unavailable and visibly pending. A failure should be reported to the user.

Today the delete button's click listener builds the request map and calls `HttpPostUtils.post` at once. Nothing sits between the tap and the server call. The only reaction comes from `onSuccess`. On code 200 it toasts "删除成功", calls `orders.remove(order)` and `notifyDataSetChanged()`. On any other code it toasts the server's `msg`. A malformed body is only logged. Between the tap and the reply the row looks exactly as before. Delete stays enabled and pay stays enabled.

That gives three concrete problems. The first is that cancelling an order is irreversible from this list, yet it happens on a single tap. The second is that a quick double tap on the row for order id "42" sends two `cancelOrder` posts for "42". The first one returns 200 and removes the row. The second one probably comes back with a non-200 code, and its `msg` is toasted right after the success toast, which reads as a contradiction. The third is that in the window before the reply, pay is still live on an order the user has just asked to cancel. The caller's pay handler reads `getOrders().get(position)` and starts paying for it.

The fourth, smaller gap is outright failure. When the post fails at the network level, `onSuccess` never runs. The user taps delete and nothing visible happens. `JsonCallback` probably builds on OkGo's callback, which the file already uses through `com.lzy.okgo.model.Response`. OkGo's callback has `onError(Response<T>)` and `onFinish()`. I can override both in the anonymous callback, calling `super` first so whatever `JsonCallback` does there still happens. That these two hooks exist on `JsonCallback` is an assumption I still have to check against that class.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on the adapter's `context`. The dialog has a "取消" negative button with no listener and a "删除" positive button that starts the cancel. The message names the order by `getTitle()`, so the user can see which row they are about to lose. The support-library `AlertDialog` would also fit, since the file already uses `android.support.v7.widget`. However, it insists on an AppCompat theme, and the platform dialog works with any activity context. The context comes from the fragment's `getContext()`, so it is an activity. Texts are hard-coded in Chinese, like the existing toasts.

For the in-flight state I keep a `Set<String>` of order ids whose cancel is pending. I key it by id rather than by bean on purpose. The caller's refresh path calls `setOrders` with freshly parsed beans. A set of bean references would lose track of a pending row the moment the list is replaced, while the id survives. For the same reason, redrawing a row cannot use `orders.indexOf(order)`. I add a small helper that walks `orders` and calls `notifyItemChanged(i)` for every row whose `getOrderId()` matches, comparing null-safely. I do not touch `orders.remove(order)` in the success path: removal by object is existing behaviour and out of scope here.

The cancel request moves out of the click listener into its own method, and the listener shrinks to two steps. It returns early if the id is already pending; otherwise it opens the dialog. The method starts with `if (!pendingDeletes.add(orderId)) return;`. That check matters because the dialog can be answered after the row already went pending: a user can open two dialogs on the same row and confirm both, and the second confirm must not post again. After marking, it redraws the row, then posts exactly as before. The URL, the single `orderId` key, the 200 check and the toasts in `onSuccess` are all unchanged. `onError` adds a "删除失败，请稍后重试" toast. `onFinish` removes the id from the set and redraws matching rows.

Clearing the mark in `onFinish`, rather than at each exit of `onSuccess`, covers every outcome in one place. Those outcomes are success, a non-200 code, a `JSONException` on a bad body, and a transport error. On success, `onSuccess` has already removed the bean and called `notifyDataSetChanged()`. The finish-time redraw then finds no matching row and does nothing, unless the list was replaced in the meantime. After a non-200 code or a bad body the order stays, and its row comes back enabled. The existing comment about a malformed body leaving the order in the list stays true.

Binding reads the pending state every time. `onBindViewHolder` computes `deleting` from the set and sets both buttons' enabled state from it. It also swaps the delete label to "删除中..." while pending. I don't know the label the layout gives the delete button. Rather than hard-code a guess, the view holder captures `deleteButton.getText()` once in its constructor as `deleteLabel`, and binding restores that when the row is not pending. This has to happen on every bind, not only when the state changes. Recycled holders otherwise carry a disabled button into an unrelated row.

Pay gets a matching guard at the top of its click listener: if the order's id is pending, it returns before the analytics event and before `itemClickListener`. A disabled view normally does not deliver clicks, so this is a second line of defence. It also makes the rule readable where the pay action lives. The existing behaviour of doing nothing while `itemClickListener` is null stays as it is.

Edge cases. Two different orders can be cancelled at the same time; each has its own id in the set and its own callback clearing it. If `setOrders` replaces the list mid-request, the new row with the same id still shows as pending. When the reply arrives, the finish-time redraw re-enables it. `orders.remove(order)` will not find the old bean in the new list, as happens today. If an id happens to be null, `HashSet` accepts it and the null-safe comparison still finds the row. Dismissing the dialog with "取消" or the back key leaves everything untouched.

Here are two examples. Under the present lines, tapping delete twice on order "42" posts twice immediately. The row stays fully active until the first reply. A network failure produces no message at all. Under the new lines the first tap opens "确定删除订单“<title>”吗？". Confirming puts "42" in the set, and the row redraws with "删除中..." and both buttons disabled. A further tap does nothing. If the server answers 200 the row disappears as before. If the connection fails the user sees "删除失败，请稍后重试", and the row returns with its original label and both buttons enabled.

Callers see the dialog, the pending look and the new failure toast. The public methods `setOrders`, `addOrders`, `getOrders` and `setItemClickListener` keep their signatures and behaviour, so the fragment's usage compiles and works unchanged. The class header comment describes delete as an immediate request, so it has to be rewritten to mention confirmation and the pending state. The comment near the `orderId` line also changes slightly to say the row stays in the list, since the row is now redrawn as pending.

A test should pin down several things. Confirming twice for one id produces exactly one post. A bound pending row has delete and pay disabled and shows the pending label. After `onFinish` the row is re-enabled with the captured label. A pay click on a pending row never reaches the listener. Replacing the list with `setOrders` during a request keeps the new row pending until the reply arrives.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of orders, each row with a cover image, title, total price and formatted order
- * number, plus delete and pay actions. Delete sends a cancel request for that order and, on a
- * success code, drops it from the list and redraws. Pay is passed, with the row position, to an
+ * number, plus delete and pay actions. Delete first asks the user to confirm, then sends a cancel
+ * request for that order. While that request is in flight the row shows as pending, its delete and
+ * pay buttons are disabled and no second request for the same order is sent. On a success code the
+ * order is dropped from the list and redrawn; a failed request is reported, and whatever the
+ * outcome the row is enabled again. Pay is passed, with the row position, to an
  * optional ItemActionListener. Callers can replace or extend the list, and getOrders exposes it
  * directly.
  */
 package com.jallerex.feimooc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,12 @@
     private List<OrderBean.DataBean.OrdersBean> orders = new ArrayList<>();
 
     private String orderNumFormat;
+
+    /**
+     * Ids of orders whose cancel request is still waiting for the server. Keyed by id rather than
+     * by bean so that a row keeps its pending state when setOrders brings in fresh beans.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -99,46 +112,28 @@
         String num = String.format(orderNumFormat, order.getSn());
         holder.orderNum.setText(num);
 
+        // Set on every bind so a recycled holder never carries a pending state into another row.
+        boolean deleting = pendingDeletes.contains(order.getOrderId());
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setText(deleting ? "删除中..." : holder.deleteLabel);
+        holder.payButton.setEnabled(!deleting);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // The request carries only the order id; the row is left untouched until the
-                // server replies.
-                map.put("orderId", order.getOrderId());
-                //删除
-                HttpPostUtils.post("https://www.course.example/mapi_v3/Order/cancelOrder", map, new JsonCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response.body());
-                            // A code of 200 means success, and any other code shows the server's
-                            // msg text instead.
-                            int code = json.getInt("code");
-                            if (200 == code) {
-                                ToastUtils.showShort("删除成功");
-                                // Removes the order by object rather than by the captured
-                                // position. The full refresh then rebinds the visible rows, so the
-                                // positions captured by the pay listeners match the list again.
-                                orders.remove(order);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showShort(json.getString("msg"));
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed body is only logged, and the order stays in the list.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                if (pendingDeletes.contains(order.getOrderId())) {
+                    return;
+                }
+                confirmDelete(order);
             }
         });
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order that is being cancelled cannot be paid.
+                if (pendingDeletes.contains(order.getOrderId())) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The analytics event is recorded only when a listener will handle the click.
                     MobclickAgent.onEvent(context, "my_buy_pay");
@@ -148,6 +143,97 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled on the server, since the cancel
+     * cannot be undone from this list.
+     */
+    private void confirmDelete(final OrderBean.DataBean.OrdersBean order) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单“" + order.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for one order. The order is marked pending first so its row is
+     * redrawn with delete and pay disabled, and the mark is cleared once the request finishes,
+     * whatever the outcome.
+     */
+    private void requestCancel(final OrderBean.DataBean.OrdersBean order) {
+        final String orderId = order.getOrderId();
+        // Several confirm dialogs may be open for one row; only the first confirm sends a request.
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
+        refreshRows(orderId);
+
+        Map<String, String> map = new HashMap<>();
+        // The request carries only the order id; the row stays in the list, shown as pending,
+        // until the server replies.
+        map.put("orderId", orderId);
+        //删除
+        HttpPostUtils.post("https://www.course.example/mapi_v3/Order/cancelOrder", map, new JsonCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                JSONObject json;
+                try {
+                    json = new JSONObject(response.body());
+                    // A code of 200 means success, and any other code shows the server's
+                    // msg text instead.
+                    int code = json.getInt("code");
+                    if (200 == code) {
+                        ToastUtils.showShort("删除成功");
+                        // Removes the order by object rather than by the captured
+                        // position. The full refresh then rebinds the visible rows, so the
+                        // positions captured by the pay listeners match the list again.
+                        orders.remove(order);
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShort(json.getString("msg"));
+                    }
+
+                } catch (JSONException e) {
+                    // A malformed body is only logged, and the order stays in the list.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The order stays in the list; say so, or the re-enabled row looks unchanged.
+                ToastUtils.showShort("删除失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes.remove(orderId);
+                refreshRows(orderId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row showing the given order id. Matches by id because the list may have been
+     * replaced with fresh beans while a request was running.
+     */
+    private void refreshRows(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).getOrderId();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -162,6 +248,8 @@
         TextView price;
         TextView deleteButton;
         TextView payButton;
+        // The delete button's label from the layout, restored when a row is no longer pending.
+        CharSequence deleteLabel;
 
 
 
@@ -173,6 +261,7 @@
             price = itemView.findViewById(R.id.price);
             deleteButton = itemView.findViewById(R.id.delete);
             payButton = itemView.findViewById(R.id.pay);
+            deleteLabel = deleteButton.getText();
         }
     }
 }
